The filter selection can hold on to choices that no longer apply. If the filter configuration is replaced and a different category now sits at the position already selected, choosing it is ignored: the old category and its tags stay in force. Separately, a tag with no parent name is stored again every time it is picked, so one choice shows up several times. The selection should always reflect the latest category, with no tags left over from another one, and hold a given nameless tag only once. Choosing the current category again must still keep its tags.

This class is the single record of what the user has picked: one first-level category plus the tags under it. PiankuPresenter reads both the first item and the tag list from it, so anything stale here probably ends up in the query. I see two ways in which a superseded choice survives, and they share a cause: each method decides whether something is the same choice by looking at too little.

The first is in updateFirstItem. It compares only the incoming index with the stored one and returns early when they match, without ever looking at the FLayerItem. That is right when the user clicks the category that is already active. It is wrong when the item behind that position has changed. PiankuActivity calls this method with the first item of filterConfig and index 0, so if a second configuration is loaded while position 0 is selected, the new item is silently discarded.

Take category A stored at index 0 with one tag, followed by a call with category B and index 0. Under the present lines 0 equals 0, so the method returns, the bean still holds A, and A's tag is still in the list. With the new check, B does not equal A, so B is stored, the index stays 0 and the tag list is emptied. Repeating the call with B at 0 then matches on both counts and leaves any tags chosen since then alone.

I put the comparison in FilterFirstItem as isSameChoice, since it concerns exactly the two values that class holds. Storing the new item but keeping the tags would be a smaller change, but tags belong to the category they were picked under, and the method already drops them when the index moves. Nothing in these lines offers a reliable way to tell which old tags would still be valid under the new item, so clearing them is the honest result.

Two inputs at the current index need care. A null item there is ignored today, and I keep it that way, because a missing item is no evidence that another category was chosen. An index of -1 on a fresh bean is also ignored today, as it equals the initial value. Without a guard, an item passed with -1 would now be stored against a position that means nothing is selected, so a matching negative index still counts as no change.

The opposite case does improve. If a null item was stored at index 0 and a real one arrives at 0 later, it is now accepted, where today it is dropped. As for the comparison itself, I use equals rather than reference identity. If FLayerItem does not define it, the two are the same thing, and a reloaded configuration with identical content will count as a new choice and clear the tags. If it does define it by value, the tags survive such a reload. Which of these holds still has to be checked in FLayerItem, but neither leaves tags under a different category.

The second problem is in addFilterItem. Its loop only considers stored entries whose parent name is non-empty, so an entry without one can never be replaced, and the new item is appended regardless. Adding a nameless tag X twice gives the list X, X at present. With the new rule the second call finds the stored X, takes it out and appends the new entry, so the list holds X once. The value probably would otherwise be sent twice.

I considered treating all nameless tags as one group, which would make the loop simpler still. That would make choosing nameless Y discard nameless X, although nothing says the two exclude each other, and it would lose selections that callers can hold together today. So a nameless tag replaces only an equal nameless tag, and X followed by Y still gives X, Y. For named tags the rule stays a match on parent name: a second tag from the group "area" still displaces the first one and goes to the end of the list.

The matching moves into a small private helper, isReplacedBy, because with two rules the nested conditions in the loop would become hard to follow. It keeps the tolerance for null entries and for entries whose TLayerItem is null, which matters because the list is handed out live. Removing at most one entry is still enough for items added through this method. The comments also need to follow, since they currently promise that the same index always does nothing and that nameless entries build up.

Tests should pin down a different item at the same index replacing the category and emptying the tags, and the same item at the same index keeping them. They should also cover null at the current index and -1 on a fresh bean both changing nothing. For tags, I would check the same nameless tag added twice giving one entry, two different nameless tags giving two, and two tags with one parent name leaving only the later one, placed last.

@@ -1,9 +1,10 @@
 /*
  * Holds the current filter selection: one first-level choice plus a list of tag choices, one per
- * group where groups are matched by parent name. Changing the first-level index through
- * updateFirstItem empties the tag list, so the first item must be set before tags for that
- * category are added. addFilterItem replaces an earlier entry that has the same non-empty parent
- * name. getFilterItemList hands out the live list, so callers that change it change this state.
+ * group where groups are matched by parent name. Changing the first-level choice through
+ * updateFirstItem, by index or by item, empties the tag list, so the first item must be set
+ * before tags for that category are added. addFilterItem replaces an earlier entry that has the
+ * same non-empty parent name or, for a tag without one, an earlier entry for the same tag.
+ * getFilterItemList hands out the live list, so callers that change it change this state.
  */
 package com.cyvenor.tv.pianku.presenter.bean;
 
@@ -19,12 +20,13 @@
     private List<FilterItem> mFilterItemList = new ArrayList<FilterItem>();
 
     /**
-     * Passing the same index again does nothing and keeps the tags. Any other index stores the
-     * item and drops every tag selection. The first call always counts as a change, because the
-     * index starts at -1.
+     * Passing the same item at the same index again does nothing and keeps the tags. Another
+     * index, or a different item at the same index, stores the item and drops every tag
+     * selection, because tags belong to the category they were chosen under. The first call with
+     * an index of 0 or more always counts as a change, because the index starts at -1.
      */
     public void updateFirstItem(FLayerItem fLayerItem, int index) {
-        if (index == mFilterFirstItem.getIndex()) {
+        if (mFilterFirstItem.isSameChoice(fLayerItem, index)) {
             return;
         } else {
             mFilterFirstItem.mFLayerItem = fLayerItem;
@@ -36,23 +38,17 @@
     /**
      * Does nothing when the item or its TLayerItem is null. Otherwise it removes the first entry
      * whose non-empty parent name equals the new item's, then appends the new one, so choosing
-     * again within a group moves that group to the end. Entries with a null or empty parent name
-     * are never replaced, so they build up.
+     * again within a group moves that group to the end. An entry with a null or empty parent name
+     * is replaced only when the same tag is added again.
      */
     public void addFilterItem(FilterItem filterItem) {
         if (null == filterItem || null == filterItem.getItem()) {
             return;
         }
         for (int i = 0; i < mFilterItemList.size(); i++) {
-            FilterItem removeItem = mFilterItemList.get(i);
-            if (removeItem != null && removeItem.getItem() != null) {
-                TLayerItem item = removeItem.getItem();
-                if (item != null && !StringUtils2.isNullOrEmpty(item.getParentEName())) {
-                    if (item.getParentEName().equals(filterItem.getItem().getParentEName())) {
-                        mFilterItemList.remove(i);
-                        break;
-                    }
-                }
+            if (isReplacedBy(mFilterItemList.get(i), filterItem.getItem())) {
+                mFilterItemList.remove(i);
+                break;
             }
         }
         mFilterItemList.add(filterItem);
@@ -69,6 +65,22 @@
 
     public List<FilterItem> getFilterItemList() {
         return mFilterItemList;
+    }
+
+    /**
+     * Tags with a parent name match by that name. A tag without one has no known group, so it
+     * only matches the same tag, and different nameless tags stay side by side.
+     */
+    private static boolean isReplacedBy(FilterItem stored, TLayerItem newItem) {
+        if (stored == null || stored.getItem() == null) {
+            return false;
+        }
+        TLayerItem storedItem = stored.getItem();
+        if (StringUtils2.isNullOrEmpty(storedItem.getParentEName())) {
+            return StringUtils2.isNullOrEmpty(newItem.getParentEName())
+                    && storedItem.equals(newItem);
+        }
+        return storedItem.getParentEName().equals(newItem.getParentEName());
     }
 
     public static class FilterFirstItem {
@@ -90,5 +102,15 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /**
+         * At the current index, a null item or a negative index never counts as a new choice.
+         */
+        private boolean isSameChoice(FLayerItem fLayerItem, int index) {
+            if (index != this.index) {
+                return false;
+            }
+            return index < 0 || fLayerItem == null || fLayerItem.equals(mFLayerItem);
+        }
     }
 }
